The clipboard tests can pass without proving what their names claim. The copy test never checks that the clipboard was empty beforehand, so a leftover "abc" clip would satisfy it even if the copy button did nothing. When nothing was copied, it dies with a bare NullPointerException instead of a failed assertion. The empty-clipboard paste test assumes an empty clipboard without checking, and looks only at the text, not the selection. Paste with no selection, and copying after the text changes, are not covered. The tests should check their starting state and fail with readable messages.

Setup launches the activity and keeps the clipboard manager, the edit field and the preview. Three tests touch the clipboard. The copy test sets "abc", clicks the copy button and reads the first item of the primary clip. The paste test puts "XY" on the clipboard, selects positions 1 to 3 of "abcd" and expects "aXYd". The empty-clipboard test sets "abc", clicks paste and expects "abc" back.

The copy test has a real hole. It never establishes that the clipboard was empty before the click. If a clip holding "abc" were already there, the assertion would pass even with a copy button that does nothing. The test relies on each test starting with a fresh clipboard, but nothing in it says so or checks it. The fix is a precondition, assertFalse on clipboard.hasPrimaryClip(), before anything is typed. With it, the final check can only pass because the click put the text there.

The same test fails badly when the copy does nothing. clipboard.getPrimaryClip() returns null when there is no clip. The chained getItemAt(0) then throws a NullPointerException from inside the assertion, and the report gives no hint that the clipboard was simply empty. A clip whose first item has no text, such as a URI clip, fails the same way at getText().toString().

I want one small private helper that reads the clipboard's text and fails with plain messages at each step. It asserts that a primary clip exists, that it has at least one item, and that the first item carries text, and then returns that text. The copy test and the new checks can both use it.

The empty-clipboard paste test has the mirror problem. Its name says the clipboard is empty, but the test never checks that. If a clip were present, the test would be testing something else, and whether it failed would depend on where the cursor happened to be. It gets the same precondition. "Changes nothing" should also cover the selection, not only the text. A handler that returns early on an empty clipboard leaves the selection alone, while one that falls through and moves the cursor would still pass today. So I select positions 1 to 2 of "abc", which is the "b", click paste, and assert that the text is still "abc" and the selection is still 1 and 2.

Two behaviours next to these have no test at all. The paste test only covers a selection of two characters. A plain cursor is the empty-selection case of the same operation. Since the existing test shows paste replacing the span between selection start and end, a cursor at 2 in "abcd" should make "XY" go between "b" and "c", giving "abXYcd". A handler that ignores a collapsed selection, or pastes only over a non-empty one, would slip through the current tests. I add that case beside the existing paste test, with the clipboard set the same way.

For copy, the gap is staleness. Nothing checks that copy reads the field at the moment of the click. Copying "abc", then setting "de" and copying again, must leave "de" on the clipboard. This catches a handler that keeps an earlier value. It sits right after the copy test and reads the result through the helper.

I also check what each operation must leave alone. After copying, the field still reads "abc". After pasting, the clipboard still holds "XY", because paste should read the clip and not clear it. Both are cheap, and both could break unnoticed under the current checks.

I considered clearing the clipboard in launch() so that every test starts empty by force. That would hide the very assumption these tests should expose. The clearing call also depends on the platform level, which the test runner chooses. An explicit precondition in the two tests that depend on emptiness keeps the assumption where it matters and fails clearly if it ever stops holding. I also leave the typed-text and binding tests alone. They do not touch the clipboard, and none of their checks get looser.

Some examples. Suppose the copy button were broken and did nothing. With an empty clipboard, the current copy test throws NullPointerException at getItemAt. With the helper, it fails with "the clipboard holds no clip". With a stray "abc" clip, the current test passes, and the new one fails at the precondition before typing. In the collapsed-cursor case, "abcd" with the cursor at 2 and "XY" on the clipboard should become "abXYcd". A handler that skips empty selections leaves "abcd", and the new test reports that difference.

All calls used here already exist on types the file uses: hasPrimaryClip, getPrimaryClip, getItemCount and getItemAt on the clipboard and clip, and setSelection, getSelectionStart and getSelectionEnd on the edit field. assertTrue, assertFalse and assertNotNull come from the existing static import of Assert, so no new import is needed. No test name changes, and no existing assertion is dropped. The old copy check becomes the same comparison through the helper.

@@ -49,6 +49,17 @@
     preview = activity.findViewById(R.id.inputPreviewText);
   }
 
+  /** Reads the text of the clipboard's first item, failing plainly if there is none to read. */
+  private String clipText() {
+    assertTrue("the clipboard holds no clip", clipboard.hasPrimaryClip());
+    ClipData clip = clipboard.getPrimaryClip();
+    assertNotNull("the clipboard holds no clip", clip);
+    assertTrue("the clip holds no items", clip.getItemCount() > 0);
+    CharSequence text = clip.getItemAt(0).getText();
+    assertNotNull("the clip holds no text", text);
+    return text.toString();
+  }
+
   @Test
   public void startShowsTheScreenUnderTheAppName() {
     assertEquals("Valbezo", activity.getTitle().toString());
@@ -64,9 +75,22 @@
 
   @Test
   public void copyPutsTheTextOnTheClipboard() {
+    // A clip left over from before would let the check below pass without copy doing anything.
+    assertFalse(clipboard.hasPrimaryClip());
     editText.setText("abc");
     activity.findViewById(R.id.copyButton).performClick();
-    assertEquals("abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals("abc", clipText());
+    // Copying leaves the field as it was.
+    assertEquals("abc", editText.getText().toString());
+  }
+
+  @Test
+  public void copyTakesTheTextAsItIsNow() {
+    editText.setText("abc");
+    activity.findViewById(R.id.copyButton).performClick();
+    editText.setText("de");
+    activity.findViewById(R.id.copyButton).performClick();
+    assertEquals("de", clipText());
   }
 
   @Test
@@ -77,13 +101,31 @@
     editText.setSelection(1, 3);
     activity.findViewById(R.id.pasteButton).performClick();
     assertEquals("aXYd", editText.getText().toString());
+    // Pasting reads the clipboard without clearing it.
+    assertEquals("XY", clipText());
+  }
+
+  @Test
+  public void pasteWithNothingSelectedInsertsAtTheCursor() {
+    clipboard.setPrimaryClip(ClipData.newPlainText("", "XY"));
+    editText.setText("abcd");
+    // A cursor at 2 is an empty selection between "b" and "c", so "XY" goes in there.
+    editText.setSelection(2);
+    activity.findViewById(R.id.pasteButton).performClick();
+    assertEquals("abXYcd", editText.getText().toString());
   }
 
   @Test
   public void pasteWithAnEmptyClipboardChangesNothing() {
+    // The test is only about an empty clipboard if nothing has been put there yet.
+    assertFalse(clipboard.hasPrimaryClip());
     editText.setText("abc");
+    editText.setSelection(1, 2);
     activity.findViewById(R.id.pasteButton).performClick();
     assertEquals("abc", editText.getText().toString());
+    // Nothing changed means the selection too: "b" stays selected.
+    assertEquals(1, editText.getSelectionStart());
+    assertEquals(2, editText.getSelectionEnd());
   }
 
   @Test
